The dice roll that decides whether a media opportunity goes ahead always draws from Math.random(), so nothing outside the class can control the outcome. Tests that want to check the pass and fail sides of the roll against a known display probability have no deterministic way to do it. Code that wants a reproducible sequence, such as a seeded run, has none either. Callers should be able to supply their own source of random numbers when they build the check. Existing construction must keep working unchanged, with the same pass chance as today.

Today evaluateDiceRoll handles three cases in order. If the ad frequency preference is ADS_ONLY, it passes. If the media cache holds content, it also passes. Otherwise it compares the plan's display probability per unlock against Math.random() and passes when the probability is strictly greater than the roll. A missing plan fails, because the null check short-circuits before the comparison.

The first two branches are easy to exercise in a test: stub the preference service or the cache types and assert true. The third branch is the one that carries this class's actual job, and it is the one that cannot be pinned. Math.random() is a static call on a shared generator, so a test of the probability comparison can only pick p = 1 or above (always passes) or p = 0 or below (never passes). Fractional probabilities, which are the interesting case, cannot be checked against a known roll. The strict greater-than is a good example: a probability of exactly 0.25 against a roll of exactly 0.25 should fail, and today there is no way to verify that.

The fix I want is to let the caller hand the condition its source of rolls at construction time. I considered a functional supplier of doubles, but java.util.function.DoubleSupplier is not available on every runtime an SDK like this probably targets. java.util.Random has been there forever and already has exactly the contract the roll needs. Its nextDouble() returns a value in [0, 1), the same range Math.random() documents. In fact Math.random() is itself backed by a Random instance, so a freshly built Random gives the same distribution as today. Tests can pass a subclass that overrides nextDouble(), and reproducible runs can pass new Random(seed).

Construction is the only place this can go. Construction already happens through a package-private constructor taking the logger, plan repository, cache content types and ad frequency service, and the condition module builds it with exactly those four arguments. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing new Random(). The module compiles unchanged and gets a check with the same odds as before. The new constructor stays package-private like the existing one, since the class itself is package-private and tests in the same package can reach it.

The roll is read from a new final field, random, next to the other collaborators. I do not add a null fallback. Passing null is a programming error, and the default path never produces one. I note in the constructor comment that the argument must not be null.

While I am in the third branch I also stop calling planRepository.get() twice. The present expression fetches the plan once for the null check and again for the probability. That is wasteful and, if the repository ever returns a different object between the two calls, it can even see a null after a non-null. Reading the plan once into a local, returning false when it is null, and only then drawing the roll gives the same results for a stable repository. It also keeps the roll out of the missing-plan path, as today, because Math.random() is currently not reached when the plan is null either. That matters for seeded generators: a missing plan consumes no value from the sequence, so the next real roll is the one a test expects.

The comment above the roll currently says Math.random() returns a value in [0, 1). That becomes false, so I rewrite it in terms of the supplied generator's nextDouble(), keeping the worked examples and the statements about probabilities at or above 1, at or below 0, and a missing plan. All of those still hold. The header comment at the top of the class describes the branches and says nothing about where the roll comes from. I add a sentence there saying the roll source can be supplied and defaults to a fresh generator.

Two examples make the behaviour concrete. Take a plan with display probability 0.25, preference not ADS_ONLY, and a cache with no content. Today the result depends on whatever Math.random() yields, so a test can only assert that the answer is a boolean. With the new constructor and a Random whose nextDouble() returns 0.1, the comparison 0.25 > 0.1 is true and passes() returns true. With one returning 0.6, it returns false. With one returning exactly 0.25, it also returns false, which pins the strict comparison. Second case: same setup but the repository returns null. Before and after, the result is false. After the change, the supplied generator's nextDouble() is never called, which a counting subclass can assert.

Nothing changes in passes(), the join point setup, getIneligibleReason(), or the two early-return branches. The static evaluateDiceRoll keeps its signature, which matters because the trace closure calls it with the condition and the join point, and that wiring has to stay intact. The log messages keep their exact text.

The tests I would write follow directly. The four-argument constructor should still produce a working check. A generator returning a value below the probability should pass, and one returning a value above it should fail. A roll equal to the probability should fail. A null plan should fail without consuming a roll. ADS_ONLY and cached content should pass without consuming a roll. The last two pin the ordering of the branches, which the class comment promises.

@@ -3,7 +3,9 @@
  * the roll and pass: the user's ad frequency preference is ADS_ONLY, or the media cache holds
  * content. Only otherwise does the plan's display probability decide. As in the other conditions,
  * passes() runs the static evaluateDiceRoll body through the performance trace aspect, and each
- * branch is logged at debug level.
+ * branch is logged at debug level. The roll is drawn from a java.util.Random that callers may supply
+ * when building the check, so the outcome can be made reproducible; by default a fresh generator is
+ * used, which gives the same chance of passing as Math.random().
  */
 package com.eldevia.mobile.sdk.media.condition;
 
@@ -19,6 +21,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Random;
 
 class DiceRollCheck extends AbstractMediaOpportunityCondition {
 
@@ -37,13 +41,25 @@
     private final EntityRepository<Plan> planRepository;
     private final MediaCacheContentTypes contentTypes;
     private final AdFrequencyPreferenceService adFrequencyService;
+    private final Random random;
 
     DiceRollCheck(Logger logger, EntityRepository<Plan> planRepository,
                   MediaCacheContentTypes contentTypes, AdFrequencyPreferenceService adFrequencyService) {
+        this(logger, planRepository, contentTypes, adFrequencyService, new Random());
+    }
+
+    /**
+     * Builds the check with the given source of dice rolls. Only nextDouble() is used, and only when
+     * the roll is actually needed. The random source must not be null.
+     */
+    DiceRollCheck(Logger logger, EntityRepository<Plan> planRepository,
+                  MediaCacheContentTypes contentTypes, AdFrequencyPreferenceService adFrequencyService,
+                  Random random) {
         this.logger = logger;
         this.planRepository = planRepository;
         this.contentTypes = contentTypes;
         this.adFrequencyService = adFrequencyService;
+        this.random = random;
     }
 
     /**
@@ -66,11 +82,17 @@
         } else {
             condition.logger.d("DiceRollCheck", "Cache contains Ad ... User Ad Frequency is NOT "
                     + "[" + AdFrequencyPreference.ADS_ONLY + "]. Rolling dice now.");
-            // Math.random() returns a value in [0, 1), so a probability p passes with chance p.
-            // With p = 0.25, a roll of 0.1 passes and a roll of 0.6 fails. A p at or above 1
-            // always passes, a p at or below 0 never does, and a missing plan fails.
-            return (condition.planRepository.get() != null
-                    && (condition.planRepository.get().getDisplayProbabilityPerUnlock().doubleValue() > Math.random()));
+            // The plan is read once. A missing plan fails without drawing a roll.
+            Plan plan = condition.planRepository.get();
+            if (plan == null) {
+                return false;
+            }
+            // The supplied generator's nextDouble() returns a value in [0, 1), so a probability p
+            // passes with chance p. With p = 0.25, a roll of 0.1 passes and a roll of 0.6 fails,
+            // and a roll equal to p fails. A p at or above 1 always passes and a p at or below 0
+            // never does.
+            double roll = condition.random.nextDouble();
+            return plan.getDisplayProbabilityPerUnlock().doubleValue() > roll;
         }
     }
 
